When the stored JSON for a dining area is only partly readable, parsing it leaves the area model in a mixed state: the minimum spend is already the new one, the required goods may be cut short, the orderable types may be empty, and the key and value are still the old ones. Those lists are later sent as request parameters, so a half-read area can be saved as if it were complete. A failed parse should leave all of these as they were before the call, even if some entries were readable. Successful parses must give the same result as today.

parseWithJSON builds a JSONObject from json, then at once clears goodList and typeList and assigns minCostAmt. Only after that does it go through the two arrays, adding each mapped model straight to the field. The key and value assignments come last. Everything sits in one try whose catch takes any Exception and only prints the stack trace, so whatever was done before the failure stays in the model.

The comments in that method already show half of the intended guarantee. One says that a null or malformed json throws before the lists are cleared, so the old contents stay. The other says that key and value change only when the whole parse gets through. Between those two points nothing is protected. If the text is valid JSON but one element cannot be turned into a ShopBDProductModel or a CanBuyProductType, the exception arrives when the old lists are already gone.

Take a model that holds goods 11 and 12, type 4, a minCostAmt of 2000 and a key of "Hall". It is given json with a minCostAmt of 5000, a goodList holding good 3 followed by the bare string "x", and a typeList holding type 7. The mapping of "x" probably throws, since it is no object. Under the present lines the model ends with good 3 only, no types at all, a minCostAmt of 5000 and the old key. That mixture matches neither the old area nor the new one. With the parse made all or nothing, it ends with goods 11 and 12, type 4, 2000 and "Hall".

This matters beyond display. SPData fills the goodsIds and typeIds request parameters from the two getShow methods, which join these same lists. In the example, the ids sent today would be "3" and an empty string, and nothing in the model tells the caller that the read broke off. CreateOrEditAreaFragment calls parseWithJSON and gets no return value, so it cannot notice either.

My approach is to read first and publish afterwards. The two lists and the minimum spend go into locals while the arrays are walked, and no field is written until the last element has been mapped. Then the fields are replaced together with key and value, in one block at the end of the try. What can fail because of the input is all ahead of that block. What remains there is clearing and filling two lists and three plain assignments.

One alternative is to catch failures per element and skip the bad ones. That would keep more data, but it would quietly drop a required good and still report nothing, which is the same silent truncation in a milder form. Another is to save the old contents up front and restore them in the catch. That works, but the model would pass through the broken state on its way, and every field added later would need both a save and a restore. Reading into locals avoids both.

For the publishing step I could assign the new lists to goodList and typeList, since both are declared as var. I prefer to clear the existing lists and use addAll. The present code refills the same list objects, and a screen may well hold a reference to one of them, though that would have to be checked. Refilling in place keeps any such reference current, exactly as now, and costs next to nothing.

Some cases need no new treatment. A missing goodList or typeList array still gives an empty list, because the local starts empty and the null check on the array stays. A missing minCostAmt still gives 0 through optLong. Json that cannot be parsed at all, such as "not json", already fails before anything is cleared, and that outcome stays. The catch keeps printing the stack trace, and the method still returns nothing.

There is one visible difference on a model being parsed for the first time. If its second good is unreadable, today the first good survives in goodList; afterwards both lists stay at whatever they were before the call, which for a fresh model is empty. I accept that, because an incomplete list of required goods looks valid while being wrong. The header comment should state the all-or-nothing rule, and the two comments inside the method have to follow, since the first describes only the early failure.

A test should fill a model from good json, then parse json whose second good is broken, and check that both lists, minCostAmt, key and value are all unchanged. A second case should break an element of typeList instead, because by then the goods have been read completely and today would already have replaced the old ones. A third should parse two valid strings in a row and confirm that the second fully replaces the first, without leftovers, and that goodList is still the same list object.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable dining area and rebuilds its required goods and orderable type lists from the
  * raw JSON string in json. Call parseWithJSON after json, areaName and areaId are set, because it
- * copies areaName and areaId into the inherited key and value. The two getShow methods then join
- * those lists into comma-separated text: names for display, or ids for parameters.
+ * copies areaName and areaId into the inherited key and value. The parse is all or nothing: if any
+ * part of json makes it fail, the lists, minCostAmt, key and value all keep their earlier contents.
+ * The two getShow methods then join those lists into comma-separated text: names for display, or
+ * ids for parameters.
  */
 package com.talvatia.pay.saas.model
 
@@ -25,16 +27,21 @@
     var shopId: Long = 0
 
 
+    /**
+     * Replaces goodList, typeList and minCostAmt with the contents of json, and sets key and value
+     * from areaName and areaId. If json is null, malformed, or holds an element that cannot be
+     * mapped, the exception is printed and none of these fields change.
+     */
     fun parseWithJSON() {
         try {
 
-            // If json is null or malformed, this throws before the lists are cleared, so the old
-            // lists and key/value stay as they were.
+            // Read everything into locals first. No field is written until both arrays have been
+            // mapped, so an exception anywhere on the way leaves the model as it was.
             val jsonObject = JSONObject(json)
-            goodList.clear()
-            typeList.clear()
+            val newGoodList: MutableList<ShopBDProductModel> = ArrayList()
+            val newTypeList: MutableList<CanBuyProductType> = ArrayList()
             // optLong gives 0 when minCostAmt is absent.
-            minCostAmt = jsonObject.optLong("minCostAmt")
+            val newMinCostAmt = jsonObject.optLong("minCostAmt")
 
             var array = jsonObject.optJSONArray("goodList")
             if (array != null && array.length() > 0) {
@@ -47,7 +54,7 @@
                             i
                         ), ShopBDProductModel::class.java
                     )
-                    goodList.add(model)
+                    newGoodList.add(model)
                 }
             }
 
@@ -60,11 +67,18 @@
                             i
                         ), CanBuyProductType::class.java
                     )
-                    typeList.add(model)
+                    newTypeList.add(model)
 
                 }
             }
-            // Key and value change only when the whole parse got here without an exception.
+
+            // The whole parse got here without an exception, so all fields change together. The
+            // lists are refilled in place, so references to them held elsewhere stay current.
+            goodList.clear()
+            goodList.addAll(newGoodList)
+            typeList.clear()
+            typeList.addAll(newTypeList)
+            minCostAmt = newMinCostAmt
             key = areaName
             value = areaId
         } catch (je: Exception) {
